The online features in the scene manager fail badly. When the leaderboard list can't be fetched, the toast drops the reason OpenFeint gives. When one leaderboard's scores fail, the toast shows the reason glued on, or the word "null", and doesn't say which board failed. Asking for ranks while nobody is logged in crashes inside the score callback instead of telling the player. A score submission or achievement unlock that fails, for example because of a wrong id, says nothing at all. Each failure should give a clear toast with its reason, and none should crash.

Every OpenFeint call in this class goes through a callback, and each callback handles failure differently. ScoreLoadCallback.onFailure receives exceptionMessage but shows only the fixed text "获取排名信息失败", so the player never learns the reason. The per-leaderboard GetScoresCB.onFailure concatenates the message directly onto "获取具体排名信息失败" with no separator. A null message therefore gives "获取具体排名信息失败null". Since Leaderboard.list can fan out into several score requests, several of these toasts can appear, and none of them names its leaderboard.

The success path of the score callback has real crash risks. It calls OpenFeint.getCurrentUser().name for every score it checks. If no user is logged in, that is a NullPointerException in the middle of a callback. The same happens if the user logged out between the list request and the reply. It also dereferences scores, score.user, score.user.name and score.displayText without checking them. In show_rank, nothing stops the lookup from starting without a user. The player sees "正在获取排名信息，稍等！" and then the app falls over instead of getting an answer.

submitScore and UnlockAchievement pass null as the callback, so failures vanish. One place in the game unlocks an achievement with the literal id "ACHIEVEMENT_ID" and submits to "LEADERBOARD_ID". If those ids are wrong, nobody will ever find out from the running game. Reporting the failure is the only way such a problem becomes visible.

I want one consistent shape for these messages: an action description, "失败：", and the reason. I'll add two private helpers. failureReason returns the callback's message, or "未知错误" when it is null or blank. showFailure builds and shows the short toast from an action and a message. Every onFailure then becomes a one-line call. Without the helpers, each callback would repeat its own null check and concatenation.

For the list failure, the reason is now shown. With exceptionMessage "timeout", the toast today reads "获取排名信息失败" and after the change reads "获取排名信息失败：timeout". The original wording stays as the prefix, so the message is recognisably the same one. For a single board's failure, the action names the board. With a leaderboard named "翻牌" and a null message, the toast changes from "获取具体排名信息失败null" to "获取"翻牌"的具体排名信息失败：未知错误". The board name is already in scope through the final local leaderboard, which the success path uses for its header.

In show_rank, I check OpenFeint.getCurrentUser() before anything else. If there is no user, a short toast "尚未登录，无法获取排名信息" appears and the method returns. The waiting toast and the list request are skipped. I put the check first rather than after the waiting toast, so the player doesn't see "please wait" followed straight away by "not logged in". The mode switch below is hard-wired to 2, so moving this check ahead of it changes nothing that can currently run. The dashboard route would need a logged-in user anyway.

Checking once in show_rank does not make the callback safe. The reply arrives later, and the current user can be gone by then. So in GetScoresCB.onSuccess I read the current user once, before the loop. If it is null, I show the board header plus "尚未登录，无法查看你的排名" and return. Otherwise I keep the name in a final local currentName. The old code looked the user up for every score. The new code matches against one stable value, and a logout halfway through can no longer give inconsistent results.

The loop itself keeps its logic. Scanning still stops at the first score with rank 10 or more, and only entries matching the current user's name are added. A null scores list is now treated as an empty board, which falls through to the existing "你还不在排行榜上哦！" toast. A null entry in the list is skipped with continue. The skip happens before the rank check, because a null entry has no rank to test. A score whose user is null cannot match.

I swap the direction of the equality to currentName.equals(score.user.name) and guard it with currentName != null. Previously, a score whose user name was null threw an exception. Now it simply doesn't match. When the current user's name is null, the old code compared against null and got false, and the guard gives the same result. The display text fallback gains a null check. When displayText is null or empty, the raw score is shown, just as empty text already fell back to score.score. I keep the ternary in its original form so the text produced for a match does not change. For rank 3, an empty display text and score 1200, the toast still adds the user's name, 1200 and rank 3.

For submitScore I pass a Score.SubmitToCB in place of null. Its onSuccess(boolean newHighScore) stays empty, so a successful submission is as quiet as before. Its onFailure shows "提交分数失败：" plus the reason. I also let a null Desc be treated like an empty one. Today a null Desc throws before anything is submitted. Current callers always pass a built string, so what they send is unchanged. The comment that said the outcome is not reported becomes false, so I rewrite it.

UnlockAchievement gets the same treatment with Achievement.UnlockCB. onSuccess(boolean newUnlock) does nothing, and onFailure shows "解锁成就失败：" plus the reason. I accept that a failed unlock now puts a toast on screen at the end of a round. That is the point: a wrong achievement id should be visible. Success, including an achievement that was already unlocked, stays silent.

I considered logging instead of toasts. But every existing failure path in this class already speaks to the player through Toast, and this class has no logging. A toast that appears in one callback and a log line in another would be the inconsistency I'm trying to remove. I also leave the music and database methods alone. Their failure modes are different in kind. MainActivity touches mediaPlayer directly, so guarding inside this class would not cover that path. And they are not part of the online reporting this task is about.

There is one remaining assumption. The toasts are shown from inside OpenFeint callbacks, as the existing failure toasts already are. These callbacks are probably delivered on the main thread. The new toasts rely on that no more than the current ones do, so it needs no separate change here.

A test should pin down several behaviours. failureReason should map null, "" and "   " to "未知错误" and pass other messages through. show_rank with no current user should show only the not-logged-in toast and never call Leaderboard.list. The score callback should produce the not-on-the-board toast for a null list, skip null entries and users without crashing, and stop at the first rank of 10 or more. For a rank 3 match, it should still yield the same detail text as today. submitScore with a null Desc should submit with a null display text, and a failure reported by either OpenFeint callback should produce exactly one short toast carrying the reason.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * Turns the message an OpenFeint callback hands to onFailure into text for a toast, falling
+     * back to a generic reason when the message is null or blank so the toast never ends in
+     * "null" or a bare colon.
+     */
+    private String failureReason(String exceptionMessage) {
+        if (exceptionMessage == null || exceptionMessage.trim().length() == 0) {
+            return "未知错误";
+        }
+        return exceptionMessage;
+    }
+
+    /**
+     * Shows a short failure toast made of the action, "失败：" and the reason, for example
+     * "提交分数失败：timeout".
+     */
+    private void showFailure(String action, String exceptionMessage) {
+        Toast.makeText(this.context, action + "失败：" + failureReason(exceptionMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the scores of every leaderboard separately, so one toast appears per leaderboard.
      */
     private class ScoreLoadCallback implements Leaderboard.ListCB {
@@ -196,7 +216,7 @@
 
         @Override
         public void onFailure(String exceptionMessage) {
-            Toast.makeText(SceneManager.this.context, "获取排名信息失败", Toast.LENGTH_SHORT).show();
+            showFailure("获取排名信息", exceptionMessage);
         }
 
         @Override
@@ -214,24 +234,39 @@
                 Leaderboard.GetScoresCB getScoresCBCallback = new Leaderboard.GetScoresCB() {
                     @Override
                     public void onFailure(String exceptionMessage) {
-                        Toast.makeText(SceneManager.this.context, "获取具体排名信息失败" + exceptionMessage, Toast.LENGTH_SHORT).show();
+                        // Names the leaderboard, since one list request can fan out into several
+                        // of these failures.
+                        showFailure("获取\"" + leaderboard.name + "\"的具体排名信息", exceptionMessage);
                     }
 
                     @Override
                     public void onSuccess(List<Score> scores) {
                         String showinfo = "\"" + leaderboard.name + "\"的排名信息:\n";
+                        // The user may have logged out between the list request and this reply;
+                        // without a current user there is nothing to match, so say so instead.
+                        if (OpenFeint.getCurrentUser() == null) {
+                            Toast.makeText(SceneManager.this.context, showinfo + "尚未登录，无法查看你的排名", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final String currentName = OpenFeint.getCurrentUser().name;
                         boolean showed = false;
-                        for (Score score : scores) {
-                            // Scanning ends at the first score with rank 10 or more. Before that,
-                            // only entries whose user name equals the current OpenFeint user's
-                            // name are added, using the display text, or the raw score when that
-                            // text is empty; for example, rank 3 with an empty text and score 1200
-                            // adds the name, 1200 and 3.
-                            if (score.rank >= 10) {
-                                break;
-                            } else if (score.user.name.equals(OpenFeint.getCurrentUser().name)) {
-                                showed = true;
-                                showinfo = showinfo + "用户" + score.user.name + "\n以" + (score.displayText.length() > 0 ? score.displayText : score.score) + "\n位居第" + score.rank;
+                        // A null list is treated like an empty board.
+                        if (scores != null) {
+                            for (Score score : scores) {
+                                if (score == null) {
+                                    continue;
+                                }
+                                // Scanning ends at the first score with rank 10 or more. Before
+                                // that, only entries whose user name equals the current OpenFeint
+                                // user's name are added, using the display text, or the raw score
+                                // when that text is null or empty; for example, rank 3 with an
+                                // empty text and score 1200 adds the name, 1200 and 3.
+                                if (score.rank >= 10) {
+                                    break;
+                                } else if (score.user != null && currentName != null && currentName.equals(score.user.name)) {
+                                    showed = true;
+                                    showinfo = showinfo + "用户" + score.user.name + "\n以" + (score.displayText != null && score.displayText.length() > 0 ? score.displayText : score.score) + "\n位居第" + score.rank;
+                                }
                             }
                         }
                         // A match gives a long toast with the details; no match gives a short
@@ -249,6 +284,12 @@
     }
 
     public void show_rank() {
+        // Ranks are matched by the current user's name, so without a logged-in user the lookup
+        // cannot succeed; say so up front instead of showing the waiting toast.
+        if (OpenFeint.getCurrentUser() == null) {
+            Toast.makeText(this.context, "尚未登录，无法获取排名信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The waiting toast shows first because the results arrive later through
         // ScoreLoadCallback.
         Toast.makeText(this.context, "正在获取排名信息，稍等！", Toast.LENGTH_LONG).show();
@@ -263,15 +304,34 @@
     }
 
     public void submitScore(String LeaderboardID, long nScore, String Desc) {
-        // An empty Desc becomes a null display text, and the null callback means the outcome of
-        // the submission is not reported here.
-        Score s = new Score(nScore, Desc.length() > 0 ? Desc : null);
+        // A null or empty Desc becomes a null display text. Success stays silent; a failed
+        // submission shows a toast with the reason.
+        Score s = new Score(nScore, Desc != null && Desc.length() > 0 ? Desc : null);
         Leaderboard lb = new Leaderboard(LeaderboardID);
-        s.submitTo(lb, null);
+        s.submitTo(lb, new Score.SubmitToCB() {
+            @Override
+            public void onSuccess(boolean newHighScore) {
+            }
+
+            @Override
+            public void onFailure(String exceptionMessage) {
+                showFailure("提交分数", exceptionMessage);
+            }
+        });
     }
 
     public void UnlockAchievement(String AchievementID) {
-        // Unlocks by ID with no callback, so success or failure is not reported to the caller.
-        new Achievement(AchievementID).unlock(null);
+        // Unlocks by ID; success stays silent, while a failure, such as an unknown ID, shows a
+        // toast with the reason.
+        new Achievement(AchievementID).unlock(new Achievement.UnlockCB() {
+            @Override
+            public void onSuccess(boolean newUnlock) {
+            }
+
+            @Override
+            public void onFailure(String exceptionMessage) {
+                showFailure("解锁成就", exceptionMessage);
+            }
+        });
     }
 }
